On the screen where a seller picks the communities an item is sold in, the row for the community the item is posted to is shown checked and disabled, yet tapping it still works like any other row. The tap is passed on as a change of that community's selling choice, while the row goes on looking exactly the same, so the seller cannot see that anything happened. That row should be fixed in behaviour as well as in looks: activating it, by whatever route, must change nothing and ask nothing. All other rows must keep toggling as they do today.

The screen has two ideas of what the posted-to row is. In getView the row is compared with selectedCommunityId, and a match makes it checked and calls setEnabled(false) on it. The click listener makes no such comparison. It takes the position, reads isSellInCommunity from the item there, negates it and hands the result to presenter.onCommunityToggled. So the row is locked only in its drawing.

The cause is where the disabling happens. A ListView does not decide whether an item may be clicked from the enabled state of the row's view; it asks the adapter, through isEnabled(position). CommunityAdapter extends ArrayAdapter and its inherited answer is that every item is enabled. Disabling the CheckedTextView therefore changes its appearance and leaves the list free to report the tap.

Take an item posted to community 7, with community 7 at position 0 and its isSellInCommunity false. The row is drawn with false || true, so it is checked, and it is disabled. A tap on it today calls onCommunityToggled(0, true). If the presenter then sets the flag, the row is drawn with true || true: still checked, still disabled. A second tap would send false, and again nothing moves on screen.

That masking is what makes this worth fixing. The presenter receives a change for a community the seller believes is fixed, and the choice that goes back under itemSellingCommunityResponse probably carries it. The activity also has showWillingToTravelDialog, which the presenter probably uses when a community is switched on, so the same tap may raise a travel question about the very community the item is already posted to.

The natural remedy is to let the adapter answer truthfully. With isEnabled returning false for the posted-to position, the list does not treat a touch there as a click at all, so there is no pressed highlight that suggests a reaction. Only checking inside the listener would stop the change but leave the list presenting the row as tappable, which is half of the same contradiction. Asking the presenter to ignore the position is a further option, but the list would still be wrong about its own row.

I override areAllItemsEnabled as well, and it has to return a constant false. ListView reads that answer when the adapter is set, and here setAdapter runs while the adapter is still empty. An answer computed from the current contents would be true at that moment and would stay remembered after the communities arrive. Returning false always is allowed, since it only tells the list to ask about each position.

The adapter is not the only way to the listener. Calling performItemClick on the list invokes the listener without consulting isEnabled, and tests commonly click list rows that way. So the listener goes through a small toggleCommunity method that asks adapter.isEnabled(position) first and returns when the answer is no. It reuses the adapter's answer and does not repeat the comparison, so touch and direct clicks cannot drift apart.

With the new lines, position 0 from the example gives isEnabled(0) false, and onCommunityToggled is not called by either route. For community 9 at position 1 with its flag false, isEnabled(1) is true and the call is onCommunityToggled(1, true), exactly as now. With its flag true the call is onCommunityToggled(1, false), also as now. The drawing of both rows keeps its formula.

The comparison itself moves into one adapter method, isPostedTo, used by getView and isEnabled alike. It keeps the String.valueOf(...).equals(...) form, so if the selected id is null no row matches and every row stays tappable, which matches how such rows are drawn today. I do not want to tighten that case here, because a null id means there is no posted-to community to protect.

The id also deserves one owner. At present the adapter reads a field of the activity, while showCommunities receives a selectedCommunityId argument and drops it. Now that the id decides behaviour and not just looks, I prefer the adapter to take it together with the communities it applies to. The field on the activity then has no reader left, so in onCreate the id becomes a local that goes to the presenter, and the adapter no longer needs its enclosing activity and can be static.

Order matters inside setCommunities. ArrayAdapter notifies its observers on clear and addAll by default, so the id is stored before either of them runs; otherwise the list could be told about new items while the adapter still judges them by the old id. The presenter is constructed with the id from the intent and passes its own selectedCommunityId to showCommunities, so the value is probably the same one as today. After the activity is recreated it is still worth checking that the presenter hands back the same id.

There is one visual effect to look at on a device. ListView can leave out the divider next to an item its adapter reports as disabled, so the posted-to row may lose a line beside it. I accept that as the platform's normal treatment of a disabled item, and it does not affect which rows can be tapped. If the gap looks wrong, the remedy belongs in the row layout and not in pretending that the row is enabled.

A test should open the screen with two communities, one of them the posted-to one with its flag false, click that row through performItemClick, finish, and check that its flag comes back false and that no travel question appeared. It should also assert that the list's adapter reports that position as disabled and the other as enabled, since the direct click exercises only the guard. Clicking the other row should still reach the presenter. The class comment should state the rule too, because it currently says nothing about a row that cannot be changed.

@@ -27,6 +27,9 @@
 /**
  * Chooses the communities an item is sold in; the choice comes back under
  * "itemSellingCommunityResponse".
+ *
+ * <p>The community the item is posted to is fixed: its row is shown checked and disabled, and
+ * clicking it changes nothing. All other rows can be toggled.
  */
 public class ItemSellingCommunityActivity extends BaseActivity implements WillingToTravelDialogFragment.Listener {
 
@@ -36,7 +39,6 @@
 
     private ItemSellingCommunityPresenter presenter;
     private CommunityAdapter adapter;
-    private String selectedCommunityId;
 
     /** communities are the item's ItemSellingCommunityMetadata; selectedCommunityId is the one posted to. */
     public static Intent newIntent(Context context, String selectedCommunityId, List communities) {
@@ -61,11 +63,10 @@
         ListView list = findViewById(R.id.selling_communities_list);
         adapter = new CommunityAdapter(this);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.onCommunityToggled(position, !adapter.getItem(position).isSellInCommunity()));
+        list.setOnItemClickListener((parent, view, position, id) -> toggleCommunity(position));
         findViewById(R.id.selling_communities_done).setOnClickListener(v -> presenter.onDoneClicked());
 
-        selectedCommunityId = getIntent().getStringExtra(EXTRA_SELECTED_COMMUNITY_ID);
+        String selectedCommunityId = getIntent().getStringExtra(EXTRA_SELECTED_COMMUNITY_ID);
         ArrayList<ItemSellingCommunityMetadata> communities =
                 getIntent().getParcelableArrayListExtra(EXTRA_COMMUNITIES);
         presenter = new ItemSellingCommunityPresenter(selectedCommunityId, communities);
@@ -75,7 +76,20 @@
     }
 
     public void showCommunities(List<ItemSellingCommunityMetadata> communities, String selectedCommunityId) {
-        adapter.setCommunities(communities);
+        adapter.setCommunities(communities, selectedCommunityId);
+    }
+
+    /**
+     * Passes a click on a row to the presenter, unless the row is the fixed one of the community
+     * the item is posted to.
+     */
+    private void toggleCommunity(int position) {
+        // The list ignores touches on disabled rows, but performItemClick() gets here regardless.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        boolean sellInCommunity = !adapter.getItem(position).isSellInCommunity();
+        presenter.onCommunityToggled(position, sellInCommunity);
     }
 
     public void showWillingToTravelDialog(String communityId, String communityName) {
@@ -95,16 +109,40 @@
         finish();
     }
 
-    private class CommunityAdapter extends ArrayAdapter<ItemSellingCommunityMetadata> {
+    private static class CommunityAdapter extends ArrayAdapter<ItemSellingCommunityMetadata> {
+
+        /** The community whose row is fixed; null until the first communities are set. */
+        private String postedToCommunityId;
 
         CommunityAdapter(Context context) {
             super(context, R.layout.item_selling_community_row, new ArrayList<>());
         }
 
-        void setCommunities(List<ItemSellingCommunityMetadata> communities) {
+        void setCommunities(List<ItemSellingCommunityMetadata> communities, String postedToCommunityId) {
+            // Set before the items change: clear() and addAll() already notify the list.
+            this.postedToCommunityId = postedToCommunityId;
             clear();
             addAll(communities);
             notifyDataSetChanged();
+        }
+
+        private boolean isPostedTo(ItemSellingCommunityMetadata community) {
+            return String.valueOf(community.getCommunityId()).equals(postedToCommunityId);
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled() for each row. The list reads this when
+         * the adapter is set, before there are any communities to look at.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Disabling the row's view alone does not keep the list from reporting clicks on it. */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPostedTo(getItem(position));
         }
 
         @NonNull
@@ -113,7 +151,7 @@
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_selling_community_row, parent, false));
             ItemSellingCommunityMetadata community = getItem(position);
-            boolean postedTo = String.valueOf(community.getCommunityId()).equals(selectedCommunityId);
+            boolean postedTo = isPostedTo(community);
             row.setText(community.getCommunityName());
             row.setChecked(community.isSellInCommunity() || postedTo);
             row.setEnabled(!postedTo);
